The notification settings screen gives no sign of whether the switch shows what is actually saved. Tapping the switch flips it and changes the message straight away, yet nothing is stored until the update button is pressed. A user can easily leave believing the change took effect. Pressing update with nothing changed still sends a request and shows the server's reply as if something had been saved. The screen should mark a switch state that differs from the saved setting as not yet saved. Pressing update when nothing differs should just say there is nothing to update.

Right now the fragment keeps a single piece of state, the `notification` string. `setSwitch` writes it and redraws the two switch images and `lblMsg`. The two image listeners call `setSwitch` with the opposite value, and `getUserInfo` calls it with whatever `data.personalData.notification` holds in the reply. `btnUpdate` sends the current `notification` through `appNotiInfo` and toasts the reply's message. Nothing remembers what the server last confirmed, so once a tap happens the fragment cannot tell a saved state from an unsaved one.

That gap causes two visible problems. First, after a tap the label reads "Notifications are on" or "Notifications are off" exactly as it would for a saved setting. Nothing hints that the button still has to be pressed. Second, `btnUpdate` fires a request every time, including when the local value equals what the server already holds. The toast then reports success for a change that never happened.

My fix is to remember the confirmed server value in a second field, `savedNotification`. It starts as null, meaning the server value is not yet known. `getUserInfo` sets it from the reply before calling `setSwitch`. The `appNotiInfo` success callback sets it to the value that was actually sent. A small helper, `hasUnsavedChange`, answers whether the local state differs from it. `setSwitch` uses that helper to append " (not saved yet)" to the existing message. `btnUpdate` uses it to short-circuit with a "Nothing to update" toast.

I compare on/off meaning rather than raw strings, because `setSwitch` already treats "1" as on and every other value as off. Suppose the server ever reports some off value other than "0", such as an empty string. Tapping the on image after the off image produces "0" while the saved value is that other string. A plain string comparison would call that unsaved, yet both mean off and the images look identical. So the helper checks `notification.equals("1") != savedNotification.equals("1")`. The same rule decides whether update has anything to send, which keeps the label and the guard consistent.

While `savedNotification` is null I deliberately report no unsaved change, and `btnUpdate` still sends the request. That covers the window before `getUserInfo` answers. It also covers the case where that reply never arrives or lacks one of the keys, since `getString` throws out of `onSuccess` before the field is set. Blocking the save there would take away the only way to store a setting when the fetch fails, and today that save works. The initial `setSwitch(notification)` in `onCreateView` runs while the field is still null, so the first drawn label stays plain "Notifications are on", exactly as now.

In `btnUpdate` I capture the value in a local `sent` before building the request and put that into the body. The callback then records what the server really accepted. If the user taps again while the request is in flight, `notification` moves on but `savedNotification` becomes the sent value. The callback then calls `setSwitch(notification)` to redraw the label, so the newer tap correctly shows as not saved. Without the local copy, the callback would record a value that was never sent. The success toast keeps showing `reply.getString("message")` as before.

I considered disabling the update button instead of guarding inside `btnUpdate`. That would need another view field, plus enable/disable calls in every path that changes either value. A disabled button also says nothing about why it is disabled. The toast is smaller and tells the user something. The label marker does the more important job of showing unsaved state before the button is pressed.

Two examples. Say the server reports "1" and the user taps the on image once. The current code shows "Notifications are off" and nothing else. The new code shows "Notifications are off (not saved yet)". After update succeeds, `savedNotification` becomes "0" and the label drops back to "Notifications are off". Now say the server reports "1" and the user presses update without touching anything. Today that sends `appNotiInfo` with notification "1" and toasts the reply. With the change, `hasUnsavedChange` is false and the saved value is known, so the user sees "Nothing to update" and no loader or request appears.

A few comments have to follow. The header comment should mention the marker and the skip. The `notification` field comment should say how it relates to the new field. The comment inside `getUserInfo` should note that a throwing `getString` leaves `savedNotification` untouched. The request bodies built by `body()` and the keys sent to `appNotiInfo` do not change, so nothing the server relies on moves. The settings activity still creates the fragment with its no-argument constructor, so nothing there changes.

A test should pin down several points. The label gains and loses the marker as taps move away from and back to the server value. No marker appears before the user-info reply. Update with an unchanged state sends no request, but update with an unknown server value still sends. After a successful save, the value sent becomes the new baseline even if another tap happened while the request was pending.

@@ -2,7 +2,8 @@
  * Shows and edits the player's notification setting. On creation the switch is first drawn from
  * the default "1", then getUserInfo replaces it with the server's value. Taps change only the
  * local notification field; nothing reaches the server until btnUpdate sends that field with
- * appNotiInfo. Both requests are built from body(), which wraps langType and the stored token
+ * appNotiInfo. Until then the message is marked as not saved, and btnUpdate sends nothing when
+ * the switch already matches the saved value. Both requests are built from body(), which wraps langType and the stored token
  * inside a "data" object.
  */
 package com.app.globalgame.Player.fragment;
@@ -39,8 +40,14 @@
     TextView lblMsg;
     /**
      * "1" means on and any other value means off; this is the value btnUpdate sends.
+     * It may differ from savedNotification after a tap that has not been saved yet.
      */
     String notification = "1";
+    /**
+     * The value last confirmed by the server, from getUserInfo or a successful appNotiInfo;
+     * null until then, so nothing counts as unsaved before the server value is known.
+     */
+    String savedNotification = null;
 
     @Nullable
     @Override
@@ -69,7 +76,16 @@
         notification = value;
         onSwitchImg.setVisibility(value.equals("1") ? View.VISIBLE : View.GONE);
         offSwitchImg.setVisibility(value.equals("1") ? View.GONE : View.VISIBLE);
-        lblMsg.setText(value.equals("1") ? "Notifications are on" : "Notifications are off");
+        String msg = value.equals("1") ? "Notifications are on" : "Notifications are off";
+        lblMsg.setText(hasUnsavedChange() ? msg + " (not saved yet)" : msg);
+    }
+
+    /**
+     * True once the server value is known and the local switch means the opposite of it;
+     * like setSwitch, only "1" counts as on, so two different off values are not a change.
+     */
+    boolean hasUnsavedChange() {
+        return savedNotification != null && notification.equals("1") != savedNotification.equals("1");
     }
 
     JsonObject body() {
@@ -93,20 +109,31 @@
             @Override
             public void onSuccess(JSONObject reply) throws Exception {
                 // Reads data.personalData.notification from the reply; if any of those keys is
-                // missing, getString throws out of onSuccess.
-                setSwitch(reply.getJSONObject("data").getJSONObject("personalData").getString("notification"));
+                // missing, getString throws out of onSuccess and savedNotification stays unchanged.
+                String value = reply.getJSONObject("data").getJSONObject("personalData").getString("notification");
+                savedNotification = value;
+                setSwitch(value);
             }
         });
     }
 
     void btnUpdate() {
+        // With the server value known and no difference from it, there is nothing to send.
+        if (savedNotification != null && !hasUnsavedChange()) {
+            Toast.makeText(context, "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the current local state, including taps not yet saved; the value is kept so the
+        // reply records what was actually sent even if the switch is tapped again meanwhile.
+        final String sent = notification;
         JsonObject jsonObject = body();
-        // Sends the current local state, including taps not yet saved.
-        jsonObject.getAsJsonObject("data").addProperty("notification", notification);
+        jsonObject.getAsJsonObject("data").addProperty("notification", sent);
         AppLoader.appLoader(context, getString(R.string.req)).show();
         ApiInterface.Creator.newFullTeamService().appNotiInfo(jsonObject).enqueue(new ReplyCallback(getActivity()) {
             @Override
             public void onSuccess(JSONObject reply) throws Exception {
+                savedNotification = sent;
+                setSwitch(notification);
                 Toast.makeText(context, reply.getString("message"), Toast.LENGTH_SHORT).show();
             }
         });
